The nearby-life list always gives every entry a row, whatever its bind state, so a screen cannot offer a view of only the entries still looking for an agent, for example. Let a screen narrow the list to one bind state and go back to all entries, without touching the list it handed in. Later changes to that list should still show up after notifyDataSetChanged, narrowed or not. Because row positions then stop matching the screen's own list, getItem, which returns null today, should return the entry shown at that position. Unnarrowed rows stay as they are.

The adapter keeps the list it is given in nearlife and treats it as the rows themselves. getCount returns nearlife.size(), and getView calls nearlife.get(position) for the logo, the title and the bind state. Position in the list view and position in the caller's list are therefore the same number, and nothing sits between the two where a selection could be made.

Each entry already carries the information to select on. getView compares getBindstate() with "0", "1" and "2" and picks one of three label texts. The comment just after that says the label ends up hidden on each row, so a user cannot tell the states apart by reading the rows either. Narrowing by state is thus a natural thing for this class to offer, as it is where the meaning of those values is spelled out.

A screen could narrow the list itself by removing entries from the one it handed over. That loses the entries, so going back to everything means fetching them again or keeping a second copy. It also gets in the way of any code that appends to the same list, which a paged screen probably does. I prefer the selection to live in the adapter, with the caller's list only ever read.

I add a second reference, shown, which is what the list view sees. With no state chosen it is the very same object as nearlife, set in the constructor and again whenever everything is wanted. That matters because the header comment promises that the list is held by reference and not copied. An unnarrowed adapter keeps that property completely: getCount still reports the live size of the caller's list, even before any notification.

With a state chosen, shown is a fresh ArrayList of the matching entries. I build it inside an override of notifyDataSetChanged, not only when the state is set. The caller's habit after altering its list is to call notifyDataSetChanged, and that is precisely when the matches may be stale. Rebuilding first and then calling super means the list view, when it reacts, asks a list that is already correct. The setter just stores the state and calls the same method, so there is one path to reason about.

Computing matches on the fly in getCount and getView would avoid the second list, but every row would walk the whole source, and the count could shift between two calls within one layout pass. A selection that only moves on notification fits what a list view expects from its adapter. The cost is one pass over the list per notification, which is small beside loading logos.

Take four entries with bind states "0", "2", "1" and "2". Under the present lines getCount gives 4, row 1 shows the second entry, and getItem(1) gives null. With state "2" chosen under the new lines, getCount gives 2, row 0 shows the second entry and row 1 the fourth, and getItem(1) returns that fourth entry. Setting the state back to null gives 4 rows again in the original order, since the source list was never altered.

If the caller then appends a fifth entry with state "2" while narrowed to "2", the count stays 2 until notifyDataSetChanged is called and becomes 3 afterwards. Likewise, if an entry's state moves from "1" to "2", it joins the narrowed rows at the next notification, at its place in source order.

getItem has to change along with this. Once narrowed, a click on row 1 means the fourth entry, and a screen that indexes its own list with 1 would open the wrong one. Returning shown.get(arg0) gives it a safe way to ask. This is a visible difference even without narrowing, because the present method returns null for every position; I think it unlikely that anything depends on that null, but screens that narrow the list still have to be checked for indexing by position.

Null bind states need some care. The present getView throws on equals when the state is null, and I leave that alone for the full list. In the selection I call equals on the chosen state, with the entry's value as the argument, so an entry without a state simply does not match. A state that no entry has yields an empty list and a count of 0, which is an honest answer and not an error.

I also name the three values as public constants, because a screen now has to pass one and should not have to copy bare strings out of getView. The label comparisons use the same constants, so both meanings stay together. Their values are unchanged, as are the label texts and the rule that any other state leaves a recycled row's text alone. The header comment says one row per entry, which stops being true when narrowed, so it needs rewording.

A test should pin down the four-entry example in both directions: count, order and the identity of what getItem returns, then the count after going back to all entries. It should check that the source list still has its four elements after narrowing, that an appended match appears only after notifyDataSetChanged, and that an entry with a null state is skipped quietly. One more case, with nothing chosen, should confirm that the count follows the source list directly.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of Nearlife entries to rows of adapter_near_life, one row per entry. getView reuses
+ * Binds a list of Nearlife entries to rows of adapter_near_life, one row per shown entry. getView reuses
  * a recycled row's ViewClass holder when one is passed in. It then loads the entry's logo through
  * the supplied ImageLoader from MicroHappyApp.host plus the logo path, sets the title and picks a
  * label from the bind state. The list is held by reference, not copied, so changes the caller
  * makes to it appear after notifyDataSetChanged.
+ *
+ * All entries are shown at first; setBindstate narrows the rows to one bind state. Row positions
+ * then differ from positions in the caller's list, so use getItem to find the entry of a row.
  */
 package com.my100.microhappy.adapter;
 
@@ -22,13 +25,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //生活列表
 public class NearlifeAdapter extends BaseAdapter {
+	// 暂无代言人
+	public static final String BIND_NONE = "0";
+	// 寻找代言人
+	public static final String BIND_SEEKING = "1";
+	// 已有代言人
+	public static final String BIND_TAKEN = "2";
+
 	// 上下文
 	private Context mcontext;
+	// The caller's full list; only ever read here.
 	private List<Nearlife> nearlife;
+	// The entries that have a row: nearlife itself, or the matching part of it.
+	private List<Nearlife> shown;
+	// The bind state to show, or null for all entries.
+	private String bindstate;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -42,16 +58,46 @@
 		this.nearlife=nearl;
 		this.imageLoader=loader;
 		this.options=AppUtils.getOptions();
+		this.shown=nearl;
+	}
+
+	/**
+	 * Shows only the entries whose bind state equals the given one, or all entries for null, and
+	 * refreshes the list view. The caller's list is not changed.
+	 */
+	public void setBindstate(String state) {
+		this.bindstate=state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown entries again before the list view is told, so that changes to the
+	 * caller's list or to an entry's bind state are taken up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(bindstate == null) {
+			shown=nearlife;
+		}else {
+			shown=new ArrayList<Nearlife>();
+			for(Nearlife item : nearlife) {
+				// An entry without a bind state never matches.
+				if(bindstate.equals(item.getBindstate())) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return nearlife.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -76,15 +122,16 @@
 			view = (ViewClass) convertView.getTag();
 		}
 		// 给列表项中的ImageView对象，TextView对象赋值
-		imageLoader.displayImage(MicroHappyApp.host+nearlife.get(position).getLogo(), view.iv_icon_special,options);
-		view.tv_goods_name.setText(nearlife.get(position).getTitle());
+		Nearlife item = shown.get(position);
+		imageLoader.displayImage(MicroHappyApp.host+item.getLogo(), view.iv_icon_special,options);
+		view.tv_goods_name.setText(item.getTitle());
 		 // Only "0", "1" and "2" set a label; any other state leaves whatever text a recycled row
 		 // already had, and a null state throws on equals.
-		 if(nearlife.get(position).getBindstate().equals("0")) {
+		 if(item.getBindstate().equals(BIND_NONE)) {
 			 view.agent.setText("暂无代言人");
-		 }else if(nearlife.get(position).getBindstate().equals("1")) {
+		 }else if(item.getBindstate().equals(BIND_SEEKING)) {
 			 view.agent.setText("寻找代言人");
-		 }else if(nearlife.get(position).getBindstate().equals("2")) {
+		 }else if(item.getBindstate().equals(BIND_TAKEN)) {
 			 view.agent.setText("已有代言人");
 		 }
 		 // Whatever text was chosen above, the agent label ends up hidden on each row.
